Saving a price list today is not all-or-nothing. Every price is inserted on its own. When one row fails to insert, the failure is silently ignored and the remaining rows are still written. The table then holds an incomplete set of prices, and nothing tells the caller that anything went wrong.

Storing a list should keep either every price in it or none of them. The caller should be able to tell whether the list was fully stored. Today a product detail screen can show some portions of a product and quietly miss others.

Right now insertAllPrices walks the list and issues one database.insert per element, with no transaction around the loop. Each insert commits on its own. The return value of insert is thrown away. On Android, insert catches the SQLException raised by a failed statement, logs it and returns -1 instead of throwing, so the loop never learns that a row was lost. It simply carries on with the next element. The method's own comment says as much: each element becomes its own insert with no transaction.

That matters because of how the table is refreshed. The parser empties it with deleteAllPrices and then inserts the freshly parsed list. If any insert in that list fails, the table is left with a subset of the prices. selectPricesByProductId then returns fewer portions than the product really has, and no error surfaces anywhere.

Take a list of three prices where the second insert fails, for example because the disk is full. Under the present lines, rows one and three are committed and row two is missing, so the table ends with two rows. The method returns normally with no return value to inspect. Under the new lines, the loop stops at the second element, the transaction is ended without being marked successful, and row one is rolled back. The table holds none of the three, and insertAllPrices returns false.

For an empty list, the present code writes nothing. The new code begins a transaction, finds nothing to insert, marks the transaction successful and ends it. It still writes nothing, and it returns true.

The fix is to run the whole list inside one transaction. I call beginTransaction, insert every row, call setTransactionSuccessful only when every insert returned something other than -1, and always call endTransaction in a finally block.

The code suggests another route: switch to insertOrThrow and let the SQLException escape. I prefer checking -1. insertOrThrow would change what the caller sees from a silent continue into an exception it has never had to handle. A boolean result keeps today's failure mode non-throwing while still reporting the outcome. Changing the return type from void to boolean is compatible, because the existing call in the parser uses insertAllPrices as a plain statement and still compiles and behaves the same when every row succeeds.

I also avoid wrapping the existing loop in a try block directly. That would push the whole loop body one level deeper for no gain. Instead, the loop moves into a private helper, insertEachPrice, which keeps its body as it is apart from checking each insert's result. The helper returns false at the first insert that reports -1, and true after the last element. insertAllPrices becomes the short public method that owns the transaction and turns the helper's answer into setTransactionSuccessful. Stopping at the first failure is deliberate. Once one row is lost the whole transaction will be discarded, so inserting the rest would be wasted work.

There are a few edge cases. A runtime exception thrown while building a row, for instance from a model getter, used to leave the earlier rows committed. Now it passes through the finally block, endTransaction rolls everything back, and the exception propagates as before. If the caller is itself inside a transaction, SQLite's nested transaction handling applies: our successful inner transaction defers to the outer one, and a failed inner one marks the outer as failed. That is the behaviour a caller would want. Using the data source after close still fails as it did before. The first call on the closed database now happens to be beginTransaction rather than insert.

Several things stay exactly as they were: the duplicate behaviour described in the comment, deleteAllPrices, the schema, and the values written for each column. The table still has no key, so inserting the same list twice still doubles it. I keep that sentence in the comment and rewrite only the part about each element being its own insert, which would become false. The one-line comment above the method now also says that either all prices or none are kept.

A test should pin down three things. A normal list stored through insertAllPrices returns true, and selectAllPrices afterwards has one row per element, with selectPricesByProductId filtering as it does today. An empty list returns true and leaves the row count unchanged. When an insert fails partway, the table holds exactly the rows it held before the call and the method returns false. Forcing that failure is awkward against a real database, so it probably needs a database that rejects writes, such as one with a size limit already reached. That still has to be worked out in the test setup.

@@ -66,12 +66,28 @@
         dbHelper.close();
     }
 
-    //Insert every price of the list
-    public void insertAllPrices(ArrayList<PricesModel> prices) {
+    //Insert every price of the list, keeping either all of them or none
+    public boolean insertAllPrices(ArrayList<PricesModel> prices) {
 
-        // Each element becomes its own insert with no transaction, and an empty list writes
-        // nothing. The table has no key or unique column, so inserting the same list twice leaves
-        // every price in it twice; deleteAllPrices is what clears the old rows.
+        // All inserts share one transaction. If any row fails to insert, the transaction is
+        // rolled back so none of the list is kept, and false is returned; an empty list writes
+        // nothing and returns true. The table has no key or unique column, so inserting the same
+        // list twice leaves every price in it twice; deleteAllPrices is what clears the old rows.
+        database.beginTransaction();
+        try {
+            boolean allInserted = insertEachPrice(prices);
+            if (allInserted) {
+                database.setTransactionSuccessful();
+            }
+            return allInserted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Inserts the rows one by one and stops at the first insert that fails; insertAllPrices owns
+    // the transaction around it.
+    private boolean insertEachPrice(ArrayList<PricesModel> prices) {
         for (int i = 0; i < prices.size(); i++) {
             ContentValues valuesPrices = new ContentValues();
 
@@ -83,8 +99,11 @@
             valuesPrices.put(KEY_CREATED_AT, prices.get(i).getCreatedAt());
             valuesPrices.put(KEY_NAME, prices.get(i).getName());
 
-            database.insert(TABLE_PRICES, null, valuesPrices);
+            if (database.insert(TABLE_PRICES, null, valuesPrices) == -1) {
+                return false;
+            }
         }
+        return true;
     }
 
     /**
